The shop list can be opened with a preset type, sort order, category and search keyword, but there is no way to open it already narrowed to an area. Any screen that wants to show shops in one district has to open the list for the whole city and leave the user to pick the area by hand. Callers should be able to pass an area id when starting the screen. If that id belongs to the current city, the list should load with that area applied and its name shown on the area tab. An unknown id, or a city change, should leave the area filter off. Existing ways of starting the screen must behave exactly as they do now.

The static start methods put four values into the intent: account_type, order_index, cate_id and keyword. onCreate reads them back and seeds pageState. The area filter lives in a separate field, selectedPlace, which starts out null. loadShops turns it into pageState.areaId, using selectedPlace.id when a place is set and "" otherwise. selectedPlace only changes in two places: onPlaceSelected, after the user picks from the popup, and refreshLocation, which clears it on a city change. So every start of the screen begins city-wide. That is the gap. All the other filters can be preset by a caller, but the area cannot.

I'll add an overload of start that takes one more argument, an area id as a String, and stores it under a new area_id extra. The existing five-argument start will delegate to it with null, and the four-argument one already delegates to the five-argument one. Every current call keeps its meaning. The calls with a keyword or null, such as start(getActivity(), 2, 4, 751, null), and the shorter start(this, 3, 3, 0) still compile against the same signatures and leave the extra unset.

The harder part is turning the id into a PlaceBaseInfoModel. selectedPlace has to be the real model from the city's area list, not just an id. onAreaClick passes it to areaPopup.setData so the popup can mark it, and onPlaceSelected shows model.name on the bar. So I'll look the id up in BaseApp.getCity().area and compare it with each place's id. Because loadShops puts selectedPlace.id into areaId next to the "" fallback, the id is presumably a String. TextUtils.equals handles it and also copes with a null id.

The city may not be known yet when the screen opens. onAreaClick handles that case by sending the user to SelectCityActivity. So I won't resolve the id only once in onCreate. I'll keep it in a field and try again until it can be decided. A small helper, resolvePresetArea, returns early if there is no pending id, no city or no area list. Otherwise it scans the list, sets selectedPlace and the bar label on a match, and then clears the pending id in either case. Clearing it after a miss matters: an id the current city does not know should not linger and suddenly match after some later change.

Where to call the helper follows from where selectedPlace is used. The first call goes in onInitViews, right after adsorbBar is created and its tabs are added. onCreate runs before the views exist, and setLocationText needs the bar. The second call goes in loadShops, just before areaId is computed, so every request, including the first one after categories load, a pull-to-refresh or onPendingRefresh, gets a chance to apply a pending area. The third call goes in onAreaClick just before areaPopup.setData. By then the city is known to be non-null and areaList has just been refreshed, so the popup marks the preset area even if no load has happened since.

I considered setting pageState.areaId straight from the extra and skipping the lookup. That would not send the right id even on the first request, because loadShops recomputes areaId from selectedPlace before every request. Also the bar label would still say the default, the popup would not mark anything, and selectedPlace being null would make every loadShops overwrite areaId with "". Going through selectedPlace keeps one source of truth, which is how the file already treats the area.

The change also reaches refreshLocation. Its comment says a city change drops the chosen area because areas belong to the old city, and the same holds for an id that has not been matched yet. So refreshLocation clears the pending id along with selectedPlace, and I'll widen its comment to say so. Without that, a pending id would be matched against the new city's areas, which is meaningless.

A user choice has to win over the preset. Once the helper has run with a known city, the pending id is null, so a later onPlaceSelected cannot be overridden. The only case where the id survives is when the city or its area list is missing. Then the popup either is not shown at all, because onAreaClick redirects to city selection, or has no places to offer. So there is nothing the preset could override.

Here is an example. Suppose a caller uses start(context, 2, 4, 751, null, "12"), and the current city has an area with id "12". Today there is no such overload, and the best a caller can do leaves selectedPlace null, so loadShops sends "" as areaId and the bar shows its default label. With the new lines, the lookup in onInitViews sets selectedPlace to that area. The bar shows the area's name, and loadShops sends "12" along with type, cate_id 751 and the mapped order. If instead the city has no area "12", the pending id is dropped after the scan, selectedPlace stays null and the request carries "", which is the same as today.

A second case: the user arrives with "12" but no city chosen. resolvePresetArea returns early everywhere and requests carry "". The user picks a city, which probably posts CITY_CHANGE, and refreshLocation clears the pending id before reloading. The list comes up for the new city with the area label reset, as it does today after any city change.

A test should pin down three things. First, starting with an area id that exists in the current city produces a load whose areaId equals that id, and the area tab shows the place's name. Second, an unknown id gives "" and does not match later. Third, a city change discards a pending id. The existing test helper opens the screen by type, category and keyword, so it probably needs a variant that passes the area id. The current cases, which pass no area, should keep seeing "" as areaId.

@@ -118,18 +118,27 @@
      * do the refresh once.
      */
     private boolean cityChangePending = false;
-
-    /**
-     * Puts the four values as extras that onCreate reads back under the same keys; a null keyword
-     * leaves the search text empty.
-     */
-    public static void start(Context context, int type, int index, int cateId, String keyword) {
+    /**
+     * Area id passed at start that has not yet been matched against the current city's areas;
+     * null once it has been matched, found unknown, or dropped by a city change.
+     */
+    private String presetAreaId;
+
+    /**
+     * Puts the values as extras that onCreate reads back under the same keys; a null keyword
+     * leaves the search text empty, and a null or empty area id leaves the area filter off.
+     */
+    public static void start(Context context, int type, int index, int cateId, String keyword, String areaId) {
         Intent starter = new Intent(context, ShopActivity.class);
         starter.putExtra("account_type", type);
         starter.putExtra("order_index", index);
         starter.putExtra("cate_id", cateId);
         starter.putExtra("keyword", keyword);
+        starter.putExtra("area_id", areaId);
         context.startActivity(starter);
+    }
+    public static void start(Context context, int type, int index, int cateId, String keyword) {
+        start(context, type, index, cateId, keyword, null);
     }
     public static void start(Context context, int type, int index, int cateId) {
         start(context, type, index, cateId, null);
@@ -153,6 +162,9 @@
         final int cateId = starter.getIntExtra("cate_id", 0);
         this.searchKeyword = starter.getStringExtra("keyword");
         position = starter.getIntExtra("position", 0);
+        // The area can only be matched once the city's areas are known, so it is kept as an id
+        // until then.
+        presetAreaId = starter.getStringExtra("area_id");
         // The sort key depends on both the mapped type and the start order index, so it is
         // computed after both are known.
         final String sortKey = ShopOrderMapper.orderParam(sort, orderIndex);
@@ -250,6 +262,9 @@
         adsorbBar.addTab(sortHeaderThirdView);
         adsorbBar.addTab(sortHeaderFirstView);
         adsorbBar.addTab(sortHeaderSecondView);
+        // An area passed at start is applied now if the city is already known, so the bar shows
+        // its name before the first load.
+        resolvePresetArea();
 
         UnfoldNavigator.selectScrollTab(vStateBar, accountType);
         UnfoldNavigator.selectScrollTab(sortHeaderDefaultView, accountType);
@@ -418,13 +433,14 @@
     }
 
     /**
-     * Changing city drops the chosen area and resets the area label, because areas belong to the
-     * old city.
+     * Changing city drops the chosen area, any area id from start that is still unmatched, and
+     * resets the area label, because areas belong to the old city.
      */
     private void refreshLocation() {
         tvLocation.setText(BaseApp.getCityName());
         adsorbBar.setLocationText("全部");
         selectedPlace = null;
+        presetAreaId = null;
         loadShops(true);
     }
 
@@ -475,6 +491,8 @@
         if (BaseApp.getCity() != null && areaList != BaseApp.getCity().area) {
             areaList = BaseApp.getCity().area;
         }
+        // A pending area from start is matched first so the popup marks it.
+        resolvePresetArea();
         areaPopup.setPopupHeight(h);
         areaPopup.showBelow(v);
         areaPopup.setData(areaList, selectedPlace);
@@ -532,10 +550,32 @@
         if (pageState.tabBar.hasNoTabs()) {
             ((ShopPresenter) presenter).loadCategories(pageState.type);
         }
-        // For example, with no area chosen the request carries "" as areaId; with a chosen place
-        // it carries that place's id.
+        // An area passed at start is matched here if the city became known after the views
+        // were set up.
+        resolvePresetArea();
+        // For example, with no area chosen the request carries "" as areaId; with a chosen or
+        // matched preset place it carries that place's id.
         pageState.areaId = selectedPlace != null ? selectedPlace.id : "";
         ((ShopPresenter) presenter).loadShops(pageState.areaId, pageState.type, pageState.cateId, pageState.isSpecial, pageState.order, searchKeyword, newList);
+    }
+
+    /**
+     * Turns the area id passed at start into the matching area of the current city once that
+     * city and its areas are known. The id is dropped after the lookup, matched or not, so a
+     * later choice in the popup is never overridden.
+     */
+    private void resolvePresetArea() {
+        if (TextUtils.isEmpty(presetAreaId) || BaseApp.getCity() == null || BaseApp.getCity().area == null) {
+            return;
+        }
+        for (PlaceBaseInfoModel place : BaseApp.getCity().area) {
+            if (TextUtils.equals(presetAreaId, place.id)) {
+                selectedPlace = place;
+                adsorbBar.setLocationText(place.name);
+                break;
+            }
+        }
+        presetAreaId = null;
     }
 
     @Override
